In the saved merchants list, a row shows the merchant's address, but the user can only read it. To reach the place, they must retype it elsewhere. Long-pressing a merchant should offer a choice of actions: book by phone with the same confirmation as the row's button, copy the address, or look the address up in a map app. Only offer what the merchant has details for, and say so when no map app is installed. Booking must also always dial the merchant the user picked, even if the list reloads while the confirmation is open.

The screen gives each saved merchant two gestures today. A tap on the row opens the company page, and a tap on tv_yuyue opens a confirm dialog that dials. The class comment says the same thing: three actions are wired, and the third is only paging. Nothing listens for a long press, so the address in the row is dead text. For a list of merchants someone has saved in order to visit them, that is the gap most worth closing.

The natural place for more actions is a long press on the row. The layout already has a row tap and a button, and both must keep their meaning, so I don't want to repurpose either. Making the address text itself tappable is the obvious alternative, but it would take taps that open the company page today, and it would leave room for only one address action. More buttons would need a layout change and would crowd every row for the sake of occasional use. A menu costs nothing until it is asked for.

For the menu I use BottomMenu from the dialog library that already provides MessageDialog here, so it should match the look of the existing confirmation. It takes the activity, an array of texts and a listener, and hands back the chosen text. I keep the three texts as constants and switch on them. Switching on the index would be fragile, because the entries vary from row to row and index 0 can mean booking in one row and copying in another.

The entries depend on what the merchant has. Booking is offered when the mobile is not empty, and copy and map are offered when the address is not empty. A row with mobile "555-0101" and no address gives a menu with one entry, 立即预约. A row with an address and no mobile gives 复制地址 and 地图查看. Under the present lines both rows respond to a long press in the same way, which is to say with no action of their own.

A row with neither detail needs a decision. An empty menu would be silly, and swallowing the gesture would feel broken. The long-click listener returns a boolean that tells the view whether the press was consumed, so the menu method returns false when it has nothing to show and the listener passes that on. Releasing the finger should then count as an ordinary tap and open the company page, which is a sensible fallback.

Booking from the menu should be the same booking as from the button, with the same title, question and button labels. That means the confirm dialog has to move out of the child-click listener into a method both can call. While doing that I looked at how it finds the number. At present it calls shangjias.get(position) inside the OK handler, so the position is remembered but the merchant is looked up only when the user confirms.

That is a real fault, because the list can change between the two moments. Suppose the loaded rows are A, B and C, and the user taps the button on C, which is position 2. A refresh already under way then finishes behind the dialog and the list becomes D, A, B, C. Pressing 预约 reads position 2 again and dials B. If the new list holds only two rows, get(2) throws an IndexOutOfBoundsException instead. This assumes the binder updates shangjias in place, which is probably so, since the class comment insists the list and adapter stay in step.

Passing the row rather than the position removes the problem at its root. The listener reads shangjias.get(position) at the moment of the tap, and the dialog method holds that RowsBean until OK is pressed. In the same example C is dialled whichever rows arrive meanwhile, and a shorter list no longer matters because nothing is indexed afterwards. The long-press menu gets the same treatment, which matters more there: choosing an entry and then confirming leaves two waits in which a page can land.

I considered blocking reloads while a dialog is open. It would mean tracking dialog state and deferring answers from the presenter, all to protect an index that has no need to outlive the tap. Holding the row is simpler, and it leaves myEnterprise and its handling of total and offset exactly as they are.

Copying goes through the platform ClipboardManager with a plain text clip, followed by a short toast, 已复制地址, because copying otherwise has no visible effect. Newer Android versions may show their own clipboard notice as well. I accept the small duplication there, since older ones show nothing.

For the map I use a geo intent with a search query rather than tying the app to one map provider. The row gives me a text address, so the form is geo:0,0?q= followed by the address. It must be encoded. For "A&B Road #3" a raw string would put everything from the # into the URI fragment and the query would lose the house number; with Uri.encode the query becomes A%26B%20Road%20%233 and arrives whole. Chinese addresses are percent-encoded in the same way.

A device may have no app that answers geo. I start the activity and catch ActivityNotFoundException, then show 未找到地图应用. Asking the package manager first is the other route, but recent Android versions hide other packages unless the manifest declares the query, so it could report no map where one exists. Trying and catching gives the true answer with no manifest change.

The surroundings need little. The class comment has to say four actions and mention the long press, and its remark about both click listeners has to cover three. The confirmation keeps its wording, and the button still opens it for a merchant with an empty mobile, as now; only the menu hides booking in that case. WoDeShouCangActivity creates the fragment with its no-argument constructor, and that still works because I add no constructor.

Tests should pin the entry choice first: mobile only, address only, both, and neither, with the last one reporting the press as not consumed. Next comes the held row: open the confirmation for one merchant, deliver a first page with different rows, press OK, and check that the dial intent carries the original number. For the address, check that the clipboard holds the text exactly as the row gives it, and that the map intent for an address with & and # decodes back to the same text. The existing test that waits for one row in this page should be unaffected, since loading does not change.

@@ -1,18 +1,27 @@
 /*
  * Shows the user's saved merchants in a pull-to-refresh list that loads more as it scrolls. init
- * builds the adapter over the shangjias list and wires three actions: a row tap opens the company
- * page, the tv_yuyue button dials the merchant after a confirm dialog, and pull or scroll asks the
+ * builds the adapter over the shangjias list and wires four actions: a row tap opens the company
+ * page, a long press offers a menu for the merchant (book, copy the address, open it in a map),
+ * the tv_yuyue button dials the merchant after a confirm dialog, and pull or scroll asks the
  * presenter for a page. A refresh asks for offset 0, and a load-more asks at the current list
  * size. The presenter answers through myEnterprise, which updates total and hands the rows to
- * RVBinderWithOffset1.bind. Both click listeners and load-more index into the same shangjias list,
+ * RVBinderWithOffset1.bind. All click listeners and load-more index into the same shangjias list,
  * so it must stay in step with the adapter.
  */
 package com.dortezo.app.mine.wodeshoucang.shangjia;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,7 +32,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
+import com.kongzue.dialog.interfaces.OnMenuItemClickListener;
 import com.kongzue.dialog.util.BaseDialog;
+import com.kongzue.dialog.v3.BottomMenu;
 import com.kongzue.dialog.v3.MessageDialog;
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 import com.dortezo.app.R;
@@ -45,6 +56,12 @@
     ConstraintLayout blankLayout;
     @BindView(R.id.rv_list)
     PullLoadMoreRecyclerView rvList;
+    /**
+     * Entries of the long-press menu. The chosen one is recognised by its text, so they must differ.
+     */
+    private static final String MENU_YUYUE = "立即预约";
+    private static final String MENU_COPY = "复制地址";
+    private static final String MENU_MAP = "地图查看";
     private LBaseAdapter<MyShangJia.RowsBean> adapter;
     /**
      * Backing list of the adapter. Click positions and the load-more offset are both read from it.
@@ -90,21 +107,18 @@
                 mPresenter.goToActivity(CompanyInfoActivity.class,bundle,false);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return showMerchantMenu(shangjias.get(position));
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if(view.getId() == R.id.tv_yuyue)
                 {
-                    MessageDialog.show((AppCompatActivity) getContext(),"立即预约","是否预约？","预约","取消")
-                            .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                                @Override
-                                public boolean onClick(BaseDialog baseDialog, View v) {
-                                    // The number dialled is the mobile of the car object in the
-                                    // tapped row, read when OK is pressed.
-                                    PhoneUtils.dial(shangjias.get(position).getCars().getMobile());
-                                    return false;
-                                }
-                            });
+                    showYuyueDialog(shangjias.get(position));
                 }
             }
         });
@@ -141,4 +155,74 @@
         // binder apart.
         RVBinderWithOffset1.bind(rvList,adapter,jia.getRows(),blankLayout,offset);
     }
+
+    /**
+     * Asks for confirmation and dials the merchant. It takes the row and not its position, so a
+     * reload behind the dialog cannot change who is dialled.
+     */
+    private void showYuyueDialog(MyShangJia.RowsBean row) {
+        MessageDialog.show((AppCompatActivity) getContext(),"立即预约","是否预约？","预约","取消")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        PhoneUtils.dial(row.getCars().getMobile());
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Shows the entries the merchant has details for. Returns false when there are none, so that
+     * the press is left to count as a normal tap.
+     */
+    private boolean showMerchantMenu(MyShangJia.RowsBean row) {
+        String address = row.getCars().getAddress();
+        List<String> entries = new ArrayList<>();
+        if(!TextUtils.isEmpty(row.getCars().getMobile()))
+        {
+            entries.add(MENU_YUYUE);
+        }
+        if(!TextUtils.isEmpty(address))
+        {
+            entries.add(MENU_COPY);
+            entries.add(MENU_MAP);
+        }
+        if(entries.isEmpty())
+        {
+            return false;
+        }
+        BottomMenu.show((AppCompatActivity) getContext(),entries.toArray(new String[0]),new OnMenuItemClickListener() {
+            @Override
+            public void onClick(String text, int index) {
+                switch (text) {
+                    case MENU_YUYUE:
+                        showYuyueDialog(row);
+                        break;
+                    case MENU_COPY:
+                        copyMerchantAddress(address);
+                        break;
+                    case MENU_MAP:
+                        openMerchantMap(address);
+                        break;
+                }
+            }
+        });
+        return true;
+    }
+
+    private void copyMerchantAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("商家地址",address));
+        Toast.makeText(getContext(),"已复制地址",Toast.LENGTH_SHORT).show();
+    }
+
+    private void openMerchantMap(String address) {
+        // Encoded, because a raw '#' or '&' in the address would cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(),"未找到地图应用",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
